The stories bar in the home feed stays in place even when it has nothing to show. If the stories fail to load, or the load succeeds with no story groups, the user is left with an empty strip in the feed, because the cell never reacts to how loading ended. The bar should take up no room in those two cases and should come back when stories are available. A failed refresh must not remove stories that are already on screen. Opening a story group and clicking a CTA must keep notifying the cell's callbacks as they do today.

The cell sets a StorylyListener on the view, and that listener overrides only storylyEvent. Inside it, two outcomes matter: StoryGroupOpened calls onStoriesPresented, and StoryCTAClicked with a non-null story calls onStoryClicked. Nothing in the listener looks at whether the stories arrived at all. The library reports that separately, through storylyLoaded and storylyLoadFailed, which have default implementations in the interface and are therefore silently ignored here.

The consequence is that the bar's visibility never depends on its content. onBind configures the view and leaves it as it is, so a failed request and an empty list of story groups both end with a visible StorylyView that has nothing useful in it. The cell is the right place to solve this, because it already owns both the view and its listener. HomeViewModel creates the cell, but it builds feed content and probably has no access to the view's load result. Routing that result up to it, only to have the cell removed from the feed, would be a much longer path.

I will override the two load callbacks and drive the view's visibility from them. When storylyLoaded delivers at least one group, the view is VISIBLE; when it delivers none, the view is GONE. GONE rather than INVISIBLE is what matters here, since INVISIBLE would keep the empty strip's space. I set the visibility on the StorylyView itself and leave the item view's height alone. Forcing that height to zero would mean remembering the original value across recycling, whereas VISIBLE and GONE need no memory. The root of the cell layout probably wraps its content, so the row should shrink with the bar, but that still has to be checked in the layout.

Failure needs more care than an empty result. The library can report more than once for one StorylyInit, for instance with locally stored data first and a network response afterwards. If the first report brings groups and the second is a failure, the user still has usable stories on screen, and hiding them would be worse than the present behaviour. So the listener keeps a hasStories flag, which storylyLoaded sets from the list it receives, and storylyLoadFailed hides the view only while that flag is false.

The flag belongs inside the listener object and not in the cell. onBind creates a new listener each time, and each one accompanies a new StorylyInit, so the flag's lifetime matches the load it describes. A field on the cell would survive a rebind, and a success from an earlier bind could then keep an empty bar visible after a later failure.

Recycling brings one more requirement. Once a view can be GONE, a later bind may receive it in that state, so onBind has to put it back to VISIBLE before the new load starts. The cost is that a bar hidden after a failure shows briefly again when its cell is rebound, until the new attempt reports. I accept that, because the rebind really does start another attempt, and a successful result then appears without any extra step.

The order of the two assignments also matters now. Today storylyInit is assigned first and storylyListener second, which is harmless for events that need a tap. A load result is different: if the library answers from local data while storylyInit is being assigned, a listener set afterwards misses that answer, and on a recycled view the previous listener receives it instead. Whether the library ever answers that early I have not established, but setting the listener first removes the question. With that order the listener is assigned above a long configuration expression, so I move its construction into a private createListener function and keep onBind readable.

Take a load that fails with no earlier result. Under the present lines storylyLoadFailed reaches the interface's default implementation, and the view stays visible and empty. Under the new lines hasStories is false, so the view becomes GONE. Now take a load that first delivers three groups and then fails on refresh. The first callback sets hasStories to true and the view to VISIBLE, and the failure changes nothing, so the three groups remain.

An empty list followed by a list with two groups works as well. The first report sets the view to GONE, and the second sets hasStories to true and the view back to VISIBLE. In the opposite order, two groups and then an empty list, the bar disappears, which is correct because a successful empty answer means that there are no stories any more. That is why storylyLoaded overwrites the flag in both directions and does not merely switch it on.

The event handling moves with the listener but keeps its conditions: the same two event types, the same null check on story, and the same optional callbacks. The constructor does not change either, so the place in HomeViewModel that creates a StorylyCell compiles and behaves as before. The comments that describe the listener and the cell have to mention loading, since the listener now does more than forward events.

A test should bind the cell, take the listener from the view and call its methods directly. It should pin down that a failure alone gives GONE, that an empty list gives GONE, that groups followed by a failure stay VISIBLE, and that an empty list followed by groups ends VISIBLE. It should also rebind a hidden view and expect VISIBLE straight after onBind, provided the test's StorylyView reports no load by itself. Finally, it should confirm that StoryGroupOpened and StoryCTAClicked still reach their callbacks, and that a CTA click with a null story still does not.

@@ -4,14 +4,17 @@
  * gradient, titles copy the typeface and default text colour of the layout's fakeTitle view, and
  * bar padding is given in dp and converted to whole pixels. A listener set on the same view passes
  * the opening of a story group to onStoriesPresented and CTA clicks to onStoryClicked. Both
- * callbacks are optional, and a null callback means the event is ignored.
+ * callbacks are optional, and a null callback means the event is ignored. The listener also follows
+ * the loading of the stories and hides the bar while there are no story groups to show.
  */
 package origins.clubapp.home.cells
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.appsamurai.storyly.Story
 import com.appsamurai.storyly.StoryComponent
 import com.appsamurai.storyly.StoryGroup
+import com.appsamurai.storyly.StorylyDataSource
 import com.appsamurai.storyly.StorylyInit
 import com.appsamurai.storyly.StorylyListener
 import com.appsamurai.storyly.StorylyView
@@ -27,7 +30,8 @@
 
 /**
  * The same id string is both the cell id and its data, and the data is what goes into StorylyInit
- * as its first argument.
+ * as its first argument. A cell without stories stays in the feed's list and only hides its bar, so
+ * that a later load or bind can bring the bar back.
  */
 class StorylyCell(
     id: String,
@@ -51,6 +55,12 @@
         val iconBorderGradientStart =
             context.getColorInt(R.color.home_stories_item_border_gradient_color1)
         with(binding.storylyView) {
+            // A recycled view may still be hidden by an earlier load, so every bind starts visible.
+            visibility = View.VISIBLE
+            // A new listener replaces the previous one on each bind, so events from a recycled
+            // view reach only this cell's callbacks. It is set before storylyInit so that it cannot
+            // miss the result of the load that storylyInit starts.
+            storylyListener = createListener()
             // Assigning storylyInit on every bind rebuilds the config each time the recycled view
             // is bound.
             storylyInit = StorylyInit(
@@ -76,24 +86,47 @@
                             .build()
                     ).build()
             )
-            // A new listener replaces the previous one on each bind, so events from a recycled
-            // view reach only this cell's callbacks.
-            storylyListener = object : StorylyListener {
-                override fun storylyEvent(
-                    storylyView: StorylyView,
-                    event: StorylyEvent,
-                    storyGroup: StoryGroup?,
-                    story: Story?,
-                    storyComponent: StoryComponent?
-                ) {
-                    // No other event types trigger a callback, and a CTA click whose story is null
-                    // is dropped so that onStoryClicked never receives null.
-                    if (event == StorylyEvent.StoryGroupOpened) {
-                        onStoriesPresented?.invoke()
-                    } else if (event == StorylyEvent.StoryCTAClicked && story != null) {
-                        onStoryClicked?.invoke(story)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Builds the listener for one bind. It matches the bar's visibility to the loaded story groups
+     * and passes the handled events to the cell's callbacks.
+     */
+    private fun createListener(): StorylyListener = object : StorylyListener {
+        // True while the latest successful load of this bind has story groups.
+        private var hasStories = false
+
+        override fun storylyLoaded(
+            storylyView: StorylyView,
+            storyGroupList: List<StoryGroup>,
+            dataSource: StorylyDataSource
+        ) {
+            // There can be several loads per bind, so an empty one may be followed by stories.
+            hasStories = storyGroupList.isNotEmpty()
+            storylyView.visibility = if (hasStories) View.VISIBLE else View.GONE
+        }
+
+        override fun storylyLoadFailed(storylyView: StorylyView, errorMessage: String) {
+            // A failed refresh must not take away stories that are already on screen.
+            if (!hasStories) {
+                storylyView.visibility = View.GONE
+            }
+        }
+
+        override fun storylyEvent(
+            storylyView: StorylyView,
+            event: StorylyEvent,
+            storyGroup: StoryGroup?,
+            story: Story?,
+            storyComponent: StoryComponent?
+        ) {
+            // No other event types trigger a callback, and a CTA click whose story is null
+            // is dropped so that onStoryClicked never receives null.
+            if (event == StorylyEvent.StoryGroupOpened) {
+                onStoriesPresented?.invoke()
+            } else if (event == StorylyEvent.StoryCTAClicked && story != null) {
+                onStoryClicked?.invoke(story)
             }
         }
     }
